The stylus manager lets an app turn automatic connection off, but gives it no way to act on that choice afterwards. With auto-connect disabled there is only a disconnect call, so the app cannot bring the stylus back itself. The app also cannot read back whether auto-connect is on, although it can read the smart-charging switch. We want a manual connect call next to disconnect, and a read of the auto-connect switch that matches the smart-charging one. Both should behave like the rest of this class and fail the same way.

Every public method of StylusManager has the same body: it throws a new APINotExistException with the message "api not exist". The class is an API surface whose methods all fail at once and never use their arguments. The header comment says this plainly. Even so, the surface itself is a contract that callers compile against, and gaps in it matter. Code written against it has to be right once a working implementation sits behind the same names.

Two gaps stand next to each other. The first is about the connection. isConnected reports the state and disconnect ends a connection, but nothing starts one. That is tolerable while the system connects the stylus by itself. Once an app calls setAutoConnectEnabled(false), though, it has switched off the only way a connection comes about, and it has no call to replace it. So the switch can be turned off but the app cannot work with it turned off.

The second gap is in the switches. setSmartChargingEnabled has a matching getSmartChargingEnabled, but setAutoConnectEnabled has no getter. An app that wants its settings screen to show the current auto-connect state has to remember what it last set. If anything else changed the switch, it has no way to learn that. The comment inside setAutoConnectEnabled even names getSmartChargingEnabled as the only reader. That comment is accurate today and shows the asymmetry.

Both gaps serve one purpose: letting an app manage the stylus connection itself when automatic connection is off. I plan to fill them with a no-argument connect method placed just before disconnect, and a boolean getAutoConnectEnabled placed just before getSmartChargingEnabled. Each gets a short Chinese javadoc line in the file's style. The connect method is documented as 磁吸式笔连接, paired with the existing 磁吸式笔断开连接. The getter is documented as 获取“自动连接”的开关状态, matching 获取“自动充磁”的开关状态 and keeping the triple-star opener that the smart-charging getter uses. Both bodies throw APINotExistException("api not exist"), exactly like their neighbours.

I considered giving connect a String macAddr parameter, since onConnectStateChanged hands a MAC address to listeners. I am not doing that. The class models a single magnetic stylus, and disconnect takes no argument. The only place an address appears is in a listener callback. A caller that has not yet seen a connection would have no address to pass, so the parameter would make the call harder to use without making it clearer. A plain connect mirrors disconnect, and it leaves room to add an address overload later if it is ever needed.

I also considered reading the auto-connect switch asynchronously through ReadPropCallback<Boolean>, like battery level and device name. Those values live on the pen, though, while the two switches are host-side settings. The existing smart-charging getter returns a plain boolean synchronously. Returning the auto-connect state the same way keeps the pair consistent, and callers can treat both switches alike.

The comment in setAutoConnectEnabled has to change. It currently says nothing is stored for either switch, so getSmartChargingEnabled has no earlier value to return. Once a second getter exists, naming only one of them is misleading. I will reword it so it says that neither getAutoConnectEnabled nor getSmartChargingEnabled has an earlier value to return. It keeps the point that nothing is stored.

The file header also lists what the class controls: "attach and connect state, disconnect, auto-connect and smart-charging switches". After the change that list should mention manual connect as well as disconnect. It should also say the switches can be read back, not only set. I will reflow the first lines of that paragraph and keep the rest of the sentence about APINotExistException and uncalled callbacks unchanged.

Each new method gets a short inline comment in the manner of the others. For connect, the comment notes that it throws before any connection attempt, so no onConnectStateChanged call follows from it. This matches how the existing comments warn that registerOtaListener leads to no onProgress and that the property reads reach neither onSuccess nor onError. For getAutoConnectEnabled, the comment notes that it throws rather than returning a default. A caller therefore cannot mistake a failed read for a switch that is off. This parallels the remark on isAttached about not reporting false.

Here is a concrete case. An app calls getInstance().setAutoConnectEnabled(false) and then wants the stylus back. Today the sequence compiles only up to the setter, and there is no connect to call at all. After the change, the app can write manager.connect(), and that call throws APINotExistException with the message "api not exist", as the setter before it did. A second case: a settings screen calls manager.getAutoConnectEnabled() to set a toggle. Today that does not compile. Afterwards it compiles and throws the same exception, while getSmartChargingEnabled keeps throwing as before.

Callers of the existing methods see no difference. No signature, message or exception type changes, and the two nested interfaces stay untouched. I am deliberately not adding callbacks to StylusStateListener, such as a notification when the auto-connect switch flips. Adding an abstract method to that interface would break every class that implements it today. The connection listener already covers the outcome of connect in any case.

There are few edge cases, because the bodies never look at state. Calling connect while already connected, or when the stylus is not attached, behaves the same as any other call: it throws at once. getAutoConnectEnabled cannot return a value that disagrees with an earlier setAutoConnectEnabled, because neither stores anything. That is exactly what the updated setter comment records.

A test should pin down that connect and getAutoConnectEnabled both throw APINotExistException with the message "api not exist". It should also check that connect, like disconnect, does not invoke a StylusStateListener. Registering a listener itself throws, so the test cannot even attach one. It is enough to check that nothing else happens before the exception propagates. A compile-level check that getAutoConnectEnabled returns boolean, like getSmartChargingEnabled, guards against someone later turning it into a callback read by accident.

The work touches four places: the header paragraph, a new connect just before disconnect, the reworded comment inside setAutoConnectEnabled, and a new getAutoConnectEnabled just before getSmartChargingEnabled. Everything else keeps its current behaviour and order.

@@ -1,6 +1,7 @@
 /*
- * Controls a magnetic stylus: attach and connect state, disconnect, auto-connect and
- * smart-charging switches, asynchronous property reads through ReadPropCallback, OTA upgrade, and
+ * Controls a magnetic stylus: attach and connect state, manual connect and disconnect, the
+ * auto-connect and smart-charging switches and reads of their current state, asynchronous
+ * property reads through ReadPropCallback, OTA upgrade, and
  * state listeners. Every method throws the unchecked APINotExistException synchronously, before it
  * uses its arguments. Because of this, no callback or listener nested here or in OtaListener is
  * ever invoked, and no registration persists.
@@ -38,6 +39,15 @@
     }
 
     /**
+     * 磁吸式笔连接
+     */
+    public void connect() {
+        // Counterpart to disconnect for apps that turn auto-connect off. It throws before any
+        // connection attempt, so no onConnectStateChanged follows from it.
+        throw new APINotExistException("api not exist");
+    }
+
+    /**
      * 磁吸式笔断开连接
      */
     public void disconnect() {
@@ -48,8 +58,8 @@
      * 开关”自动连接“设置
      */
     public void setAutoConnectEnabled(boolean enabled) {
-        // Nothing is stored for either switch, so getSmartChargingEnabled has no earlier value to
-        // return.
+        // Nothing is stored for either switch, so neither getAutoConnectEnabled nor
+        // getSmartChargingEnabled has an earlier value to return.
         throw new APINotExistException("api not exist");
     }
 
@@ -57,6 +67,15 @@
      * 开关”自动充磁“设置
      */
     public void setSmartChargingEnabled(boolean enabled) {
+        throw new APINotExistException("api not exist");
+    }
+
+    /***
+     * 获取“自动连接”的开关状态
+     */
+    public boolean getAutoConnectEnabled() {
+        // Throws rather than reporting a default, so the caller cannot mistake a failed read for
+        // a switch that is off.
         throw new APINotExistException("api not exist");
     }
 
